When entering a glucose reading by hand, only the number itself and the empty placeholder respond to taps. The unit beside the number and the indicator icon do nothing, so a slightly missed tap is lost. Tapping either should also open the picker. Display-only use must stay untappable.

In manual entry, setupViews gives click listeners to exactly two views: txt_glucose and lay_empty_add. Each gets its own anonymous View.OnClickListener, and both do nothing but call openGlucosePicker. The unit text, txt_gluco_unit, and the icon, imv_indicator, get no listener here. Once a reading is shown, the number is therefore the only target this method offers for correcting it. A user who touches the unit or the icon most likely takes them as part of the same reading and sees no response.

I want both views to open the same picker. Adding two more anonymous classes would mean four copies of the same body, so I keep one listener in a local variable, openPicker, and attach it to all four views. Putting a listener on lay_data instead is tempting because it is one call, but it would turn every bit of that container into a target, and whether the icon sits inside it depends on the layout, which I would have to check. Naming the views keeps the behaviour explicit. A local is enough because nothing outside setupViews needs the listener.

Take a reading of 120 on screen in manual entry. Today a tap on 120 calls openGlucosePicker, while a tap on the unit next to it reaches no listener set here. Afterwards both taps make that call, and so does one on the icon. With no reading yet, lay_data starts out GONE and lay_empty_add is VISIBLE, and tapping the placeholder opens the picker as it does now. If the layout keeps the icon on screen in that state, tapping it opens the picker too, which is harmless.

The display-only case needs care: the header says that with arguments the fragment only displays the passed value. GlucoDetailsActivity has a step that sets arguments on its fragment, whereas GlucoManualDataActivity adds a plain one. Since the wiring stays within setupViews, the manual path, a read-only reading gains no tap target. I also make the header name the tappable views. A test should click each of the four views in manual entry and expect a picker every time, then check that the unit and icon have no click listener when arguments are passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one glucose reading and lets the user pick a new one when the fragment is used for manual
  * entry. With arguments it only displays the passed value and indicator. Without them it wires
- * taps to a picker and starts from the value held by the host GlucoManualDataActivity. The unit
+ * taps on the value, its unit, the indicator icon and the empty placeholder to a picker, and
+ * starts from the value held by the host GlucoManualDataActivity. The unit
  * setting, read through Dao, decides the picker: whole mg values come from GlucoPickerDialog and
  * one-decimal mmol values from NumberPickerWithOneDecimalDialog. After each pick the glucose field
  * is updated and redisplayed, posted on the bus as a MeasureIndex, and the indicator icon is
@@ -77,20 +78,18 @@
     private void setupViews() {
         views.get(R.id.lay_empty_add).setVisibility(View.VISIBLE);
         views.get(R.id.lay_data).setVisibility(View.GONE);
-        // The value text and the empty placeholder both open the same picker, so the user can edit
-        // before and after a value exists.
-        views.get(R.id.txt_glucose).setOnClickListener(new View.OnClickListener() {
+        // The empty placeholder and every part of a shown reading (value, unit, indicator icon) open
+        // the same picker, so the user can edit before and after a value exists.
+        View.OnClickListener openPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openGlucosePicker();
             }
-        });
-        views.get(R.id.lay_empty_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openGlucosePicker();
-            }
-        });
+        };
+        views.get(R.id.txt_glucose).setOnClickListener(openPicker);
+        views.get(R.id.txt_gluco_unit).setOnClickListener(openPicker);
+        views.get(R.id.imv_indicator).setOnClickListener(openPicker);
+        views.get(R.id.lay_empty_add).setOnClickListener(openPicker);
 
         double modelGlucoseValue = ((GlucoManualDataActivity) getActivity()).getMeasurement().getGlucose();
 
